The kind 2 touch handling for the long-try image picks its branches in two long if/else ladders. The rotation ladder tests the masked action, but the drag ladder compares the raw action code. A pointer lift that carries a non-zero pointer index therefore never reaches the drag code's pointer-up handling, and the active pointer can be left pointing at a finger that is gone. The handler should read the action and pointer indexes the same, current way throughout: each action handled once, by kind, whichever pointer caused it. Rotation, drag and clamping results for ordinary gestures must not change.

Kind 2 reads the action twice. It stores `int action = event.getAction();` and `int actionMasked = event.getActionMasked();`. The rotation ladder compares `actionMasked` with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The drag ladder after the log call compares the raw `action` with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. The raw value carries the pointer index in its upper bits, so the two ladders classify some events differently.

For down, up, move and cancel the difference never shows, because those actions always have index bits of zero. The raw value matches the masked one. Pointer-up is the exception. When the pointer at index 0 lifts, the raw value is 6 and equals `ACTION_POINTER_UP`. When the pointer at index 1 lifts, the raw value is 6 | (1 << 8) = 262, and no branch of the drag ladder matches it. That lift is ignored entirely. Neither the active-pointer hand-over nor the "lifting the dragging finger ends the drag" check runs.

Here is a sequence where this bites. Finger A (id 0) goes down, then finger B (id 1). A lifts first, at index 0, so the raw value is 6 and today's branch runs. `activePointerId` becomes 1 and the drag ends, since `dragPointerId` was 0. A goes down again and takes id 0 at index 0, which pushes B to index 1. Now B lifts. Its raw value is 262, so nothing happens, and `activePointerId` stays 1 although pointer 1 has left the screen. If the branch is reached on the masked action, `getPointerId(1)` is 1 and equals the active id. So `newIndex` is 0, `lastTouchX`/`lastTouchY` take the lift point, and `activePointerId` becomes 0, the finger that is still down.

In the ordinary case nothing changes. A goes down and starts the drag with `dragPointerId` 0 and `activePointerId` 0. B goes down at index 1 and then lifts. Today the raw value 262 is skipped. With the masked action the branch runs, but `getPointerId(1)` is 1, which is neither the active id nor the drag id. Both `if`s inside are false and the state is as before. The fix only matters when the ids have been shuffled by an earlier lift.

The clear idiom for "one value, several exclusive outcomes" is a `switch` on `getActionMasked()`. I use it for both ladders. Then the reader sees the same dispatch in the same form twice, and no branch can drift back to the raw value. The `action` local stays, because both log calls print it. `"action:" + action` and the down-detail log keep printing the raw code, so the log text is unchanged.

I considered swapping only the five comparisons in the drag ladder from `action` to `actionMasked`. That fixes the missed lift, but it leaves two hand-rolled ladders side by side, and in the drag ladder the outcomes are spread across nested `if`s. The `switch` makes the exclusivity explicit. It also puts each action's handling under one label, so a missing case such as pointer-down in the drag logic is obvious rather than implied.

To keep the bodies readable and avoid re-indenting the long move logic, I turn the enclosing conditions into early `break`s. The rotation move case becomes `if (tracker.firstPointer == -1 || tracker.secondPointer == -1 || event.getPointerCount() <= tracker.secondPointer) { break; }`, which is the exact negation of the old `!= -1 && != -1 && >` guard. The drag move case breaks on `!activity.dragging || activity.dragPointerId != event.getPointerId(actionIndex)`. The drag down case first hides the hint, as it does now regardless of dragging, and only then breaks if a drag is already in progress. The existing bodies then sit at the same depth as before.

Java scoping needs care here. A case without braces shares the whole switch block's scope. In the drag switch, the down, up, move and pointer-up cases each declare `int actionIndex`, and down and move both declare `float x` and `float y`. Those would collide, so each case that declares locals gets its own braces, in the `case 2: {` style the outer switch already uses. In the rotation switch only the move case declares locals (`x`, `y`, `x1`, `y1`, `host`), and I brace it for the same reason. The cancel case and the short rotation cases stay unbraced. Every case ends in `break`. A `break` inside an `if` there leaves only the inner switch, so control still reaches `return true;`.

The rotation ladder also has two needless round trips. `event.findPointerIndex(event.getPointerId(0))` is index 0 by definition. `event.findPointerIndex(event.getPointerId(event.getActionIndex()))` is just `event.getActionIndex()`, because an id looked up in the same event maps back to the index it came from. These values are stored in `tracker.firstPointer` and `tracker.secondPointer` and used as indexes into later events. I read them directly as 0 and `event.getActionIndex()`; the values are identical. I reword the first comment to say that a down event carries a single pointer at index 0, since there is no longer any resolving to describe.

Kind 1 compares `event.getAction()` with `ACTION_DOWN`. A down is always index 0, so the result cannot change, but for consistency it reads `getActionMasked()` too. The rest of that case stays: only the press opens the card image and returns true.

Behaviour stays the same everywhere except the one intended spot. For down, up, move and cancel the masked and raw values coincide, so the drag and rotation code sees exactly the events it sees today. The clamping arithmetic, the 0.6 bottom allowance and the pivot and rotation updates are untouched lines inside the cases. The only new behaviour is that a pointer-up at index 1 or above now reaches the drag pointer-up case. Inside that case, `newIndex = actionIndex == 0 ? 1 : 0` still picks index 0 for any non-zero lift, and index 0 always exists in a pointer-up event.

One thing I leave alone on purpose. The rotation pointer-down case records `event.getX()`/`getY()`, which is index 0, as the second finger's position. That is a separate question about where the rotation baseline comes from, not about how the event is dispatched. Kinds 0 and 3 and the cast-per-kind scheme are also outside this change.

A test should build events with `MotionEvent.obtain` using encoded pointer actions. For the sequence above, it should check that `activePointerId` moves from 1 to 0 after B lifts at index 1, with `lastTouchX`/`lastTouchY` equal to B's lift point. For a plain down, move and up it should assert that `targetView` gets the same `setX`/`setY` values as today, including a clamped move. For rotation it should check that a down, pointer-down and two moves give the same accumulated `host.rotation` as the ladder. It should also pin that `tracker.firstPointer` is 0 after a down and `tracker.secondPointer` equals the action index after a pointer-down.

@@ -46,7 +46,7 @@
          case 1:
             boolean handled = false;
             // Only the press is consumed; every other action returns false.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                CardHomeActivity activity = (CardHomeActivity)this.target;
                activity.openCardImage();
                handled = true;
@@ -61,19 +61,24 @@
             PointerTracker tracker = activity.rotationTracker;
             // Two-finger rotation tracking
             int actionMasked = event.getActionMasked();
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
-               tracker.firstX = event.getX();
-               tracker.firstY = event.getY();
-               // Stores a pointer index, not an id. On a down event this resolves to index 0.
-               tracker.firstPointer = event.findPointerIndex(event.getPointerId(0));
-               tracker.angle = 0.0F;
-               tracker.restart = true;
-            } else if (actionMasked == MotionEvent.ACTION_UP) {
-               tracker.firstPointer = -1;
-            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-               // Rotation runs only while both pointers are down and the second index still exists
-               // in the event.
-               if (tracker.firstPointer != -1 && tracker.secondPointer != -1 && event.getPointerCount() > tracker.secondPointer) {
+            switch (actionMasked) {
+               case MotionEvent.ACTION_DOWN:
+                  tracker.firstX = event.getX();
+                  tracker.firstY = event.getY();
+                  // Stores a pointer index, not an id. A down event carries a single pointer, at index 0.
+                  tracker.firstPointer = 0;
+                  tracker.angle = 0.0F;
+                  tracker.restart = true;
+                  break;
+               case MotionEvent.ACTION_UP:
+                  tracker.firstPointer = -1;
+                  break;
+               case MotionEvent.ACTION_MOVE: {
+                  // Rotation runs only while both pointers are down and the second index still exists
+                  // in the event.
+                  if (tracker.firstPointer == -1 || tracker.secondPointer == -1 || event.getPointerCount() <= tracker.secondPointer) {
+                     break;
+                  }
                   float x = event.getX(tracker.firstPointer);
                   float y = event.getY(tracker.firstPointer);
                   float x1 = event.getX(tracker.secondPointer);
@@ -108,27 +113,35 @@
                   tracker.secondY = y1;
                   tracker.firstX = x;
                   tracker.firstY = y;
-               }
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-               tracker.secondX = event.getX();
-               tracker.secondY = event.getY();
-               // Records the new finger's index and position, then restarts the angle.
-               tracker.secondPointer = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-               tracker.angle = 0.0F;
-               tracker.restart = true;
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-               tracker.secondPointer = -1;
+                  break;
+               }
+               case MotionEvent.ACTION_POINTER_DOWN:
+                  tracker.secondX = event.getX();
+                  tracker.secondY = event.getY();
+                  // Records the new finger's index and position, then restarts the angle.
+                  tracker.secondPointer = event.getActionIndex();
+                  tracker.angle = 0.0F;
+                  tracker.restart = true;
+                  break;
+               case MotionEvent.ACTION_POINTER_UP:
+                  tracker.secondPointer = -1;
+                  break;
             }
 
             Log.d("action", "action:" + action);
-            if (action == MotionEvent.ACTION_DOWN) {
-               View hint = activity.hintView;
-               if (hint != null) {
-                  hint.setVisibility(View.GONE);
-               }
-               // A new drag starts only if none is in progress. It records the touch point and the
-               // view's start position, against which later moves are measured.
-               if (!activity.dragging) {
+            // Dispatches on the masked action, so a lift reaches ACTION_POINTER_UP whatever the
+            // index of the lifting pointer.
+            switch (actionMasked) {
+               case MotionEvent.ACTION_DOWN: {
+                  View hint = activity.hintView;
+                  if (hint != null) {
+                     hint.setVisibility(View.GONE);
+                  }
+                  // A new drag starts only if none is in progress. It records the touch point and the
+                  // view's start position, against which later moves are measured.
+                  if (activity.dragging) {
+                     break;
+                  }
                   int actionIndex = event.getActionIndex();
                   float x = event.getX();
                   float y = event.getY();
@@ -141,17 +154,22 @@
                   activity.activePointerId = event.getPointerId(0);
                   activity.dragging = true;
                   activity.dragPointerId = event.getPointerId(actionIndex);
-               }
-            } else if (action == MotionEvent.ACTION_UP) {
-               int actionIndex = event.getActionIndex();
-               if (activity.dragging && activity.dragPointerId == event.getPointerId(actionIndex)) {
-                  activity.dragging = false;
-               }
-               activity.activePointerId = -1;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-               int actionIndex = event.getActionIndex();
-               // Only the pointer that started the drag moves the view.
-               if (activity.dragging && activity.dragPointerId == event.getPointerId(actionIndex)) {
+                  break;
+               }
+               case MotionEvent.ACTION_UP: {
+                  int actionIndex = event.getActionIndex();
+                  if (activity.dragging && activity.dragPointerId == event.getPointerId(actionIndex)) {
+                     activity.dragging = false;
+                  }
+                  activity.activePointerId = -1;
+                  break;
+               }
+               case MotionEvent.ACTION_MOVE: {
+                  int actionIndex = event.getActionIndex();
+                  // Only the pointer that started the drag moves the view.
+                  if (!activity.dragging || activity.dragPointerId != event.getPointerId(actionIndex)) {
+                     break;
+                  }
                   float x = event.getX();
                   float y = event.getY();
                   // Offsets are measured from the drag's first touch and applied to the view's
@@ -200,22 +218,26 @@
                   }
                   activity.targetView.setX(startX + dx);
                   activity.targetView.setY(activity.startViewY + clampedDy);
-               }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-               activity.activePointerId = -1;
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-               int actionIndex = event.getActionIndex();
-               // If the active pointer lifts, the other of the first two pointers becomes active,
-               // and the lift point becomes the touch reference.
-               if (event.getPointerId(actionIndex) == activity.activePointerId) {
-                  int newIndex = actionIndex == 0 ? 1 : 0;
-                  activity.lastTouchX = event.getX(actionIndex);
-                  activity.lastTouchY = event.getY(actionIndex);
-                  activity.activePointerId = event.getPointerId(newIndex);
-               }
-               // Lifting the dragging finger ends the drag.
-               if (activity.dragging && activity.dragPointerId == event.getPointerId(actionIndex)) {
-                  activity.dragging = false;
+                  break;
+               }
+               case MotionEvent.ACTION_CANCEL:
+                  activity.activePointerId = -1;
+                  break;
+               case MotionEvent.ACTION_POINTER_UP: {
+                  int actionIndex = event.getActionIndex();
+                  // If the active pointer lifts, the other of the first two pointers becomes active,
+                  // and the lift point becomes the touch reference.
+                  if (event.getPointerId(actionIndex) == activity.activePointerId) {
+                     int newIndex = actionIndex == 0 ? 1 : 0;
+                     activity.lastTouchX = event.getX(actionIndex);
+                     activity.lastTouchY = event.getY(actionIndex);
+                     activity.activePointerId = event.getPointerId(newIndex);
+                  }
+                  // Lifting the dragging finger ends the drag.
+                  if (activity.dragging && activity.dragPointerId == event.getPointerId(actionIndex)) {
+                     activity.dragging = false;
+                  }
+                  break;
                }
             }
 
